In the Japanese client messages, most errors show only what went wrong and what to do next. Only the upgrade-home error also explains its cause. A user told that the agent host name cannot be resolved, that a port is out of range or that no components are selected gets no Japanese reason for it. Every client error in this bundle should carry a Japanese cause text that explains the condition and agrees with the existing message and action. The existing texts, including their placeholders, must stay as they are, so that users simply get an additional explanation.

The table pairs each error code with rows: the plain code holds the message, and ResourceKey.action of the same code holds the advice. The last code, INVALID_HOME_FOR_UPGRADE, also has a row under ResourceKey.cause. The nine codes before it go straight from message to action. The installer therefore has a place for a cause, and this bundle already fills it once, but for the host name, port and component errors it has nothing to offer in Japanese.

That gap matters because several of these messages only state the failed check. SCH_AGT_HOST_NOT_REACHABLE says that the name could not be resolved, and its action says to give a valid local host name. Neither hints that the name may simply be missing from DNS or the hosts file. HOST_NAME_DOES_NOT_MATCH says that the name differs from the local one and that it must be local, but not why: the agent runs on the machine being installed. A cause row is the natural home for that kind of explanation.

I could instead lengthen the messages or actions, but that would change texts people already see and blur the split the keys express. I could also derive a generic cause in getData for any code without one, but a generic sentence explains nothing, and the method would stop being a plain return of the table. Static rows keyed by ResourceKey.cause follow the pattern already present for the upgrade error and need no new logic or imports. I put each one between its message and its action, the same order as the upgrade rows.

Take a port of 70000, passed as text. Today the lookup for OUT_OF_RANGE_SCH_AGT_PORT gives a message with 70000 in place of {0}, and the action asks for a number from 1024 to 65535. The table holds no row for the cause key. With the new row, that key yields a sentence saying the number is below 1024 or above 65535, and that numbers under 1024 are reserved and so not usable for the agent. The limits are the ones in the action, so 1024 and 65535 themselves remain described as acceptable. The message and the action come out exactly as before.

A second example is the host name 127.0.0.1. Today LOCALHOST_LOOPBACK_IP_INVALID_INPUT says that it is invalid input, and the action asks for a name other hosts on the network recognise. Nothing states the link between the two. The new cause supplies it: the value is a loopback name or address that points only at the computer itself, so other hosts cannot use it to connect to the agent.

The wording has to stay within what the existing rows promise. For BAD_CHARS_IN_HOSTNAME the action permits letters, digits and the hyphen, so the cause names everything else as the problem. It mentions full-width characters, spaces and underscores as examples, since full-width input is an easy slip on a Japanese keyboard. For INVALID_SCH_AGT_PORT the message covers both a blank field and non-numeric characters, and the cause must cover both too; explaining only one would mislead half the users. For the resolution failure I phrase the typing mistake and the missing registration as possibilities, because the message itself does not tell which one applies.

Placeholders need care. Two of the messages, the port in use and the port out of range, contain {0}. I do not know from this table whether arguments are also applied to cause texts, so the new sentences contain no placeholder and refer to the specified port instead. They also avoid braces and apostrophes, which message formatting treats specially, so they read the same whether they are formatted or shown raw.

How a missing cause is handled today is decided by the base class and the error display, and probably either a parent bundle or an empty cause is used. That still has to be checked, but it does not alter the choice: a Japanese row is the right answer in both cases. The one visible effect I expect is that wherever the installer shows a cause, it now shows a Japanese one for these nine errors. Other language bundles are a separate matter for whoever maintains those translations.

A useful test would walk the codes in this bundle and assert that each has a non-empty message, cause and action, so a future code cannot arrive without its explanation. It should also check that no key occurs twice, since a repeated key in such a table would silently hide one text. Beyond that I would pin that the two port messages still contain {0} while the new cause texts do not, and that the range cause mentions the same 1024 and 65535 as the action, because those two rows can drift apart if the limits ever change.

@@ -24,10 +24,18 @@
         {ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT,
           "\"localhost\"および\"127.0.0.1\"は、Scheduler Agentのホスト名として" +
           "は無効な入力です。"},
+        {ResourceKey.cause(ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT),
+         "入力された値は、コンピュータ自身のみを指すループバック用の名前または"
+         + "アドレスです。ネットワークの他のホストは、この値を使用してエージェン"
+         + "トに接続できません。"},
         {ResourceKey.action(ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT),
          "ネットワークの他のホストが認識できるホスト名を入力してください。"},
         {ClientErrorCode.BAD_CHARS_IN_HOSTNAME,
          "Scheduler Agentのホスト名で無効な文字が見つかりました。"},
+        {ResourceKey.cause(ClientErrorCode.BAD_CHARS_IN_HOSTNAME),
+         "入力されたホスト名に、アルファベット、数字およびハイフン(-)以外の文"
+         + "字が含まれています。全角文字、空白、アンダースコア(_)などは、ホスト"
+         + "名に使用できません。"},
         {ResourceKey.action(ClientErrorCode.BAD_CHARS_IN_HOSTNAME),
          "ホスト名に有効な文字が含まれていることを確認してください。ホスト名の"
          + "有効な文字には、アルファベットの大/小文字と数字(a - z、A - Z、0 - 9)、"
@@ -35,34 +43,59 @@
         {ClientErrorCode.HOST_NAME_DOES_NOT_MATCH,
          "指定されたScheduler Agentのホスト名がローカル・ホスト名と一致しませ" +
          "ん。"},
+        {ResourceKey.cause(ClientErrorCode.HOST_NAME_DOES_NOT_MATCH),
+         "エージェントは、インストールを実行しているコンピュータ上で動作します"
+         + "。指定されたホスト名は、このコンピュータのホスト名と異なっています。"},
         {ResourceKey.action(ClientErrorCode.HOST_NAME_DOES_NOT_MATCH),
          "Scheduler Agentのホスト名はローカル・ホスト名にする必要があります。"},
         {ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE,
          "指定されたScheduler Agentのホスト名を解決できませんでした。"},
+        {ResourceKey.cause(ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE),
+         "指定されたホスト名に対応するIPアドレスが見つかりませんでした。ホスト"
+         + "名の入力に誤りがあるか、ホスト名がDNSまたはhostsファイルに登録され"
+         + "ていない可能性があります。"},
         {ResourceKey.action(ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE),
          "有効なローカル・ホスト名を指定してください。"},
         {ClientErrorCode.INVALID_SCH_AGT_HOST,
           "Oracle Database Scheduler Agentのホスト名は空にできません。"},
+        {ResourceKey.cause(ClientErrorCode.INVALID_SCH_AGT_HOST),
+         "エージェントのホスト名フィールドに値が入力されていません。エージェン"
+         + "トを構成するには、ホスト名が必要です。"},
         {ResourceKey.action(ClientErrorCode.INVALID_SCH_AGT_HOST),
          "Scheduler Agentのホスト名フィールドに有効なテキストを指定してくださ" +
          "い。"},
         {ClientErrorCode.INVALID_SCH_AGT_PORT,
          "Oracle Database Scheduler Agentポートは、空白か、数値以外の文字が含" +
          "まれています。"},
+        {ResourceKey.cause(ClientErrorCode.INVALID_SCH_AGT_PORT),
+         "エージェントのポート・フィールドに値が入力されていないか、入力された"
+         + "値に数字以外の文字が含まれています。ポート番号は、数字のみで指定する"
+         + "必要があります。"},
         {ResourceKey.action(ClientErrorCode.INVALID_SCH_AGT_PORT),
          "Scheduler Agentポートに有効な値を指定してください。"},
         {ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE,
          "Oracle Database Scheduler Agentポート用に入力した値{0}は、すでに使"
          + "用されています。"},
+        {ResourceKey.cause(ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE),
+         "指定されたポートは、このコンピュータ上の別のプロセスまたはサービスに"
+         + "よって使用されています。エージェントには、他で使用されていないポート"
+         + "が必要です。"},
         {ResourceKey.action(ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE),
        "有効なポート番号を入力してください。"},
         {ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT,
          "Oracle Database Scheduler Agentポート番号に指定した値{0}は、有効な" +
          "範囲外です。"},
+        {ResourceKey.cause(ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT),
+         "指定されたポート番号は、1024より小さいか、65535より大きい値です。1024"
+         + "より小さいポート番号は予約されているため、エージェントには使用できま"
+         + "せん。"},
         {ResourceKey.action(ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT),
          "1024から65535までのポート番号を入力してください。"},
         {ClientErrorCode.EMPTY_COMPONENTS_LIST,
          "インストールのためのコンポーネントが選択されていません。"},
+        {ResourceKey.cause(ClientErrorCode.EMPTY_COMPONENTS_LIST),
+         "コンポーネントのリストで、コンポーネントが1つも選択されていません。イ"
+         + "ンストールを続行するには、少なくとも1つのコンポーネントが必要です。"},
         {ResourceKey.action(ClientErrorCode.EMPTY_COMPONENTS_LIST),
          "インストールするコンポーネントを1つ以上選択してください。"},
         {ClientErrorCode.INVALID_HOME_FOR_UPGRADE,
